Setting a clip filter only falls back to the empty "no filter" path when the whole FxFilterInfo is null. An info object whose filterPath is null is passed straight to ClipDao.setClipEffect as a null path, and a whitespace-only path is passed as is. Neither names a real filter file, so the operation probably fails, or behaves differently from the empty-path case, instead of leaving the clip without a filter. Every form of "no path" should be treated like a missing info object. Real paths should reach the engine unchanged.

The operation turns an FxFilterInfo into an effect path and hands it to ClipDao.setClipEffect, together with the storyboard, the clip index, a null argument and the constant 15. The call counts as successful only when the result code is zero. The conversion lives in getFilterEffectPath, and it handles exactly one case specially: when info itself is null, the path is the empty string. Otherwise it returns info.filterPath as it stands.

That leaves two inputs that mean "no filter" but are not treated that way. The first is an info object that exists but whose filterPath is null. That is easy to produce, for example when a "none" entry in a filter list is modelled as an info without a path. The present code returns null from getFilterEffectPath, so ClipDao.setClipEffect receives a null path where it otherwise always gets a string. The second is a path made only of whitespace, such as "   ". It is passed through untouched and names no file. In both cases the engine call probably returns a non-zero code, so operateRun reports failure. At best the clip ends up in a different state from the one the empty path produces. A caller that asks to clear the filter should get the same result whichever of these shapes its data takes.

I want the normalisation in getFilterEffectPath, because that method exists to map an info to a path. It should return the empty string for a null info, a null filterPath and a blank filterPath, and return any other path exactly as given. I considered trimming all paths, but that would change the string for a real path that happens to have edge spaces, and nothing here suggests such paths are wrong. So only paths that are entirely blank get collapsed. The test goes in a small private static helper that checks for null first and then whether the trimmed string is empty. The early returns make the three cases easy to read, and they replace the old pattern of assigning "" twice.

Rejecting the operation when the path is missing is not right either. The class already treats "no info" as a valid request that sends the empty path, and a null or blank filterPath is the same request in a different form. Turning it into a failure would make clearing a filter depend on how the caller built its info object.

In changeFilterInfo I resolve the path into a local before the engine call. The call then reads plainly, and a comment can say why the path is normalised before it reaches ClipDao.setClipEffect. The existing comment about the zero result code stays accurate and stays in place. The class header currently says an empty path is used when no info is given. That is incomplete once null and blank paths are included, so I update it.

Here are three examples, each an info passed to ClipOPFxFilter for clip 3. If filterPath is null, the present code calls setClipEffect with a null path. The new code calls it with "", the same as passing no info. If filterPath is "   ", the present code sends "   " and the new code sends "". If filterPath is "filters/warm.xyt", both versions send "filters/warm.xyt" unchanged. A null info gives "" in both versions.

Nothing else in the class depends on the path. getModifyData still reports an update at clipIndex, and the refresh event still asks for a full effect-and-clip refresh. getTaskEqualKey still yields "ClipOPFxFilter_3" for clip 3. getFxFilterInfo still returns the stored object as it was given, and the stored info is not rewritten, so callers that read filterPath back see what they put in. Undo stays on the default path.

A test should pin down what getFilterEffectPath returns, or what path reaches a stubbed ClipDao.setClipEffect. It should cover a null info, an info with a null filterPath, an info with an empty path, an info with a whitespace-only path, and an info with a normal path. The first four should produce "" and the last should produce the original string exactly.

@@ -1,6 +1,7 @@
 /*
  * Replaces the filter effect on one clip of the engine's storyboard with the path carried by an
- * FxFilterInfo, and uses an empty path when no info is given. operateRun leads into
+ * FxFilterInfo, and uses an empty path when no info is given or when the info carries a null or
+ * blank path. operateRun leads into
  * changeFilterInfo, which calls ClipDao.setClipEffect. The other overrides describe the change as
  * a clip update at clipIndex and ask for a full effect-and-clip player refresh.
  */
@@ -28,23 +29,32 @@
     }
 
     private boolean changeFilterInfo(IEngine engine, int clipIndex, FxFilterInfo info) {
+        // Resolve the path first so that a missing or blank path reaches ClipDao.setClipEffect as
+        // the same empty path used when no info is given, never as null or as whitespace.
+        String effectPath = getFilterEffectPath(info);
         // The result code means success only when it equals zero. Any other value makes operateRun
         // return false.
         int result = ClipDao.setClipEffect(engine.getQStoryboard(),
-                clipIndex, getFilterEffectPath(info), null,
+                clipIndex, effectPath, null,
                 15);
         return (0 == result);
     }
 
     private String getFilterEffectPath(FxFilterInfo info) {
-        String effectPath = "";
-        // A null info yields the empty string instead of dereferencing info.
+        // A null info, a null filterPath and a path made only of whitespace all yield the empty
+        // string. Any other path is passed on unchanged.
         if (null == info) {
-            effectPath = "";
-        } else {
-            effectPath = info.filterPath;
+            return "";
+        }
+        String effectPath = info.filterPath;
+        if (isBlankPath(effectPath)) {
+            return "";
         }
         return effectPath;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return null == path || path.trim().isEmpty();
     }
 
     @Override
